The answer from isCanShowTopActivity can be wrong when canShow and playerState change on another thread during the call. The two values are read one after the other, so the check can pair an old canShow with a new playerState and return true, although the manager never held that pair at any moment. The check should judge only a pair of values that really was current together, and concurrent updates of the two values must not overwrite each other. Existing getters, setters, starting values and single-threaded results should stay as they are.

The manager keeps canShow and playerState as two separate volatile fields. Volatile gives visibility for each field on its own: a write on one thread is seen by later reads on others. It says nothing about the two together, and isCanShowTopActivity is where they are needed together. Its last condition calls getCanShow, then getPlayerState, and returns true only when the first gives false and the second gives 3. Between those two reads any number of writes can land.

A concrete interleaving shows the fault. Say the manager holds canShow false and playerState 1, and the page check has passed. The checking thread reads canShow and gets false. Another thread now calls setCanShow(true) and then setPlayerState(3). The checking thread goes on, reads playerState, gets 3, and the method returns true. The manager went through false with 1, true with 1, and true with 3, and each of those pairs should give false. The true comes from a pair, false with 3, that never existed.

The order of the reads decides which writes can do this. Because canShow is read first, the harmful case is canShow going to true before playerState becomes 3. Swapping the two reads only moves the window: a writer that goes from true with 3 to true with 1 and then to false with 1 would then be misread instead, as 3 is picked up first and false afterwards. Reordering is therefore no cure, and neither is copying the two fields into locals, since that is still two reads.

What I want is one read that yields both values. I put them into a small immutable State object and keep a single volatile reference to it. The check takes that reference once and evaluates both parts of the condition on the same object. In the interleaving above, the reader gets false with 1, true with 1, or true with 3, depending on when it reads the reference, and the result is false each time. If the manager really holds false with 3 and the page check passes, the result is true, just as it is today.

This shifts some work to the setters. Each one replaces only one half of the pair, so it has to carry the other half over from the current State, and that is a read followed by a write. With two unguarded writers, setCanShow(true) and setPlayerState(3) could both start from false with 1, and whichever stored last would discard the other's value. Separate fields do not have that problem today, so I must not introduce it. Both setters become synchronized on the instance, which makes each replacement build on the latest pair.

The other obvious option is to keep the two fields and hold a lock around both the writes and the double read. That is correct too and somewhat shorter. I prefer the snapshot because no reader ever waits for a writer, so the getters and the check stay as free of blocking as they are now, and because the rule that the values belong together is expressed by the type instead of by remembering to take a lock. The cost is one small allocation per set call, which should not matter for state changes of this kind.

Some things I deliberately keep. The initial State is false with 0, the same as the defaults of the two fields. The setter and getter signatures are unchanged apart from the synchronized modifier, which does not affect how they are called. The check still goes through getInstance for its values, so it keeps consulting the shared manager and not whichever object it is called on. The file's opening comment describes both values as volatile, which stops being accurate, so it has to describe the single reference instead.

There is a limit to what this fixes. A caller that sets playerState to 3 first and canShow to true second really does pass through false with 3, and a check at that instant rightly returns true. Removing that step would need a way to set both at once, and whether any caller wants it still has to be checked. The page part of the condition is also worked out before the state is taken, and I leave that timing alone.

A test should have one thread loop through setCanShow(true), setPlayerState(3), setPlayerState(1) and setCanShow(false), starting from false with 1, while another asserts that isCanShowTopActivity never returns true; the page check has to pass during it, or the test proves nothing. A second test should let two threads each use one setter and confirm that both final values survive. A plain single-threaded case with false and 3 should still give true on a passing page.

@@ -1,6 +1,7 @@
 /*
  * Holds a process-wide canShow flag and an integer playerState in a lazily created holder
- * singleton; both are volatile, so a write on one thread is seen by reads on others.
+ * singleton. The two live in one immutable State behind a volatile reference, so a write on one
+ * thread is seen by reads on others and a reader can take both values as one consistent pair.
  * isCanShowTopActivity combines them with the class of the current top activity from
  * ActivityStack.
  */
@@ -17,8 +18,24 @@
  * @Description: 播放器状态管理
  */
 public class PlayerStateManager {
-    private volatile         boolean canShow;
-    private volatile         int     playerState;
+    /**
+     * Replaced as a whole, never modified. Writers hold the instance lock, readers need none.
+     */
+    private volatile         State   state = new State(false, 0);
+
+    /**
+     * The canShow flag and the playerState that were current at the same moment.
+     */
+    private static final class State {
+        private final boolean canShow;
+        private final int     playerState;
+
+        private State(boolean canShow, int playerState) {
+            this.canShow = canShow;
+            this.playerState = playerState;
+        }
+    }
+
     /**
      * Compared with getClass().getName(), so it must be the fully qualified class name.
      */
@@ -35,12 +52,13 @@
         return playerStateManager;
     }
 
-    public void setCanShow(boolean canShow) {
-        this.canShow = canShow;
+    public synchronized void setCanShow(boolean canShow) {
+        // Locked so that a concurrent setPlayerState is not overwritten with an old value.
+        state = new State(canShow, state.playerState);
     }
 
     public boolean getCanShow() {
-        return canShow;
+        return state.canShow;
     }
 
     public boolean isCanShowTopActivity(){
@@ -60,17 +78,21 @@
             isCanShowPage = true;
         }
         Logger2.debug("isCanShowTopActivity call topActivity is %s", topActivity);
-        boolean var = isCanShowPage && !PlayerStateManager.getInstance().getCanShow() && PlayerStateManager.getInstance().getPlayerState() == 3;
+        // Read the reference once: two separate reads could mix an old canShow with a new
+        // playerState and report a combination that never existed.
+        State current = PlayerStateManager.getInstance().state;
+        boolean var = isCanShowPage && !current.canShow && current.playerState == 3;
         Logger2.debug("isCanShowTopActivity call return %s", var);
         MethodTracer.end(226318);
         return var;
     }
 
     public int getPlayerState() {
-        return playerState;
+        return state.playerState;
     }
 
-    public void setPlayerState(int playerState) {
-        this.playerState = playerState;
+    public synchronized void setPlayerState(int playerState) {
+        // Locked so that a concurrent setCanShow is not overwritten with an old value.
+        state = new State(state.canShow, playerState);
     }
 }
